The rounded image view fixes its corner shape at construction. The top two corners take the layout attribute, the bottom two are always square, and code holding the view can change neither. An image that should be rounded all round, or a reused list row whose shape depends on its position, cannot use this widget.

Make it possible to set the corner rounding from code at any time, before or after layout, with each corner independent and the top pair also adjustable together. The view should redraw with the new shape. Layouts that only use the attribute must look exactly as they do now.

The constructor reads riv_a_cornerRadius into a local, writes it into the first four slots of cornerRadii and puts zero into the other four. Those are the only values the clip is ever built from, and the constructor offers no way back in. So a view is rounded on top and square below for its whole life, with the only variable being the radius the layout gave it. The array itself already has room for four separate corners; what is missing is a way to fill it later and have the view respond.

The other half of the problem is where the shape is built. onDraw resets clipPath and adds the rounded rectangle on every pass, although the result depends only on bounds and cornerRadii. Today neither moves between size changes, so that is repeated work with an identical result. Once radii can change from code there are exactly two events that alter the path, a new size and a new set of radii, and it is clearer to rebuild it at those two moments and leave onDraw with drawing alone.

I considered keeping the rebuild in onDraw and having the setter only write the array and invalidate. That would work and be shorter, but it keeps per-frame path building in a widget that probably sits in scrolling lists. A second layout attribute for the bottom corners is the other obvious route. It needs a resource declaration alongside this class and still would not help a row that changes shape after inflation, so a runtime setter is the more useful piece and can stand alone.

Rebuilding from a setter raises an ordering question. bounds is null until onSizeChanged runs, and a caller will quite naturally set radii right after inflation, before any layout. Building the path then would hand a null rectangle to addRoundRect. I therefore create bounds and clipPath with the view and have onSizeChanged update the existing rectangle. A call made before layout builds a path over an empty rectangle, which is harmless, and the first real size rebuilds it with the radii already stored. Neither call order loses anything.

For the interface I want one method taking top left, top right, bottom right and bottom left, which matches the order in which the array is laid out, and one taking a single radius for the top pair. The second is the runtime counterpart of the layout attribute, so it must leave the bottom corners as they are instead of squaring them. Both take pixels, because getDimension already returns pixels and mixing units between the attribute and the code would be a trap.

Negative values deserve a decision. A radius driven by an animation with overshoot can dip below zero for a frame, and throwing there would be unkind, so the setter treats anything negative as a square corner. I apply that only on the runtime path. The constructor stores what the attribute yields without adjusting it, so no existing layout goes through a new rule. Radii too large for the view I pass through untouched, as the present code does with a large attribute value.

Take a view with the attribute at 24 pixels, laid out at 300 by 200. Under the present lines cornerRadii is 24 in slots 0 to 3 and 0 in slots 4 to 7, and every draw builds that same path over (0, 0, 300, 200). Under the new lines the array and rectangle hold the same values, and the path is built once when the size arrives. If code then asks for 24 on all four corners, all eight slots become 24, the path is rebuilt and a redraw is requested. Asking afterwards for a top radius of 0 gives zeros in slots 0 to 3 while slots 4 to 7 keep 24.

I do not compare new radii with the old ones before invalidating. Rebuilding one small path and requesting one redraw is cheap, and a reused row is normally being redrawn anyway, so the check would add code for little gain. The setDrawFilter call in onDraw stays as it is. The descriptive comment at the top has to change as well, since it says the bottom corners stay square and that each draw rebuilds the path.

A test should pin down four things: an attribute-only view still has rounded top corners and square bottom ones; radii set before layout show up after the first layout; radii set after layout take effect on the next draw without a size change; and changing the top radius leaves previously rounded bottom corners alone. Drawing into a bitmap and checking the corner pixels covers all of them, with one extra case for a negative radius giving a square corner.

@@ -1,8 +1,8 @@
 /*
- * Draws the image clipped to a rectangle whose top two corners are rounded by the
- * riv_a_cornerRadius attribute, 10 pixels when unset, while the bottom corners stay square.
- * onSizeChanged records the view's bounds, and each onDraw rebuilds the clip path from them before
- * letting the image view draw inside it.
+ * Draws the image clipped to a rectangle with rounded corners. The top two corners start with the
+ * riv_a_cornerRadius attribute, 10 pixels when unset, and the bottom two start square;
+ * setCornerRadii and setTopCornerRadius change them at any time. The clip path is rebuilt when the
+ * view's size or the radii change, and onDraw lets the image view draw inside it.
  */
 package com.ixvafen.gugu.view;
 
@@ -30,8 +30,9 @@
      **/
     private float[] cornerRadii = new float[8];
 
-    private RectF bounds;
-    private Path clipPath ;
+    // Empty until the first onSizeChanged, so that radii can be set before layout.
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -49,16 +50,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         float cornerRadius = a.getDimension(R.styleable.RoundImageView_riv_a_cornerRadius,
                 BODER_RADIUS_DEFAULT);
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
+        storeCornerRadii(cornerRadius, cornerRadius, 0, 0);
         a.recycle();
-        clipPath = new Path();
         // Adds the anti-aliasing and bitmap-filtering flags to paints used while this filter is
         // set on the canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,9 +60,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        // bounds is assigned in onSizeChanged, which runs before the first draw after layout.
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
         // save and restore limit the clip to this draw, so the canvas goes back to its caller
         // unclipped.
@@ -82,6 +72,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0 ,w, h);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the radius of both top corners, in pixels, and leaves the bottom corners as they are.
+     **/
+    public void setTopCornerRadius(float radius) {
+        setCornerRadii(radius, radius, cornerRadii[4], cornerRadii[6]);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. Zero or less makes a
+     * corner square.
+     **/
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
